Each time the activity opens, the startup checks format the current time several times, and every call builds a brand-new date formatter from the pattern. The three product helpers also rerun the same twenty-step multiplication on every call, though the result never changes. On a slow device this is wasted work on the launch path.

The date helpers and product helpers should become cheap to call repeatedly. They must return exactly what they return today: the same "yyyy-MM-dd HH:mm" text in the current default time zone and locale, "" on failure, and the same wrapped int.

The work in question sits on the launch path. onCreate calls runAllChecks, which runs getFormattedDate, computeProduct, getTimeStamp, getDisplayDate, idleWait, getLocalDate, getStatusTag and computeFactorial before raiseFault throws. That is four date formatting calls and two runs of the product loop on every activity creation. getSessionDate and computeTotal come after raiseFault, so the startup path never reaches them, but they share the same code and should get the same treatment.

The main cost is in the date helpers. getTimeStamp, getLocalDate, getFormattedDate, getSessionDate and getDisplayDate each build `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, format System.currentTimeMillis() and return the string, falling back to "" on any exception. Building a SimpleDateFormat is expensive. It parses the pattern, resolves locale symbols and sets up a Calendar for the default time zone. Formatting one timestamp costs much less than that. The formatter is thrown away right after one use, so nearly all of the work in these five methods is setup.

The product helpers are a smaller waste. computeProduct, computeFactorial and computeTotal multiply the ints from 10 up to 29. The existing comment notes that the product overflows once i reaches 18 and then wraps. The loop has no inputs, so it gives the same int every time. Running it three times per lifetime of the class, and twice per startup, gains nothing.

For the formatter, the obvious fix is to keep one instance and reuse it. Two things stop me from using a single plain static field. SimpleDateFormat is not thread-safe. These methods are public on the activity, and nothing stops a background thread from calling them while the main thread does. So I keep the formatter in a ThreadLocal, giving each thread its own instance. I avoid ThreadLocal.withInitial, which needs a newer Android API level than plain ThreadLocal does. Instead I check for null by hand.

The second problem is subtler. A formatter built with only a pattern captures the default time zone and the default locale at the moment it is built. Today each call builds a fresh one, so if the user changes the device time zone while the process is running, the next call reflects it at once. A formatter cached forever would keep printing wall-clock time in the old zone. That would be a visible regression, not a pure speed-up. To prevent it, the shared helper reads TimeZone.getDefault().getID() and Locale.getDefault() on each call and compares them with the zone the cached formatter holds and the locale stored beside it. The formatter is rebuilt only when one of them differs.

I compare zone IDs, not TimeZone objects. TimeZone does not promise a value-based equals across all its implementations, and TimeZone.getDefault() hands back a fresh copy on each call. The locale has no getter on SimpleDateFormat, so I keep it in a second ThreadLocal that is set together with the formatter. Reading the two defaults on each call costs a little, but far less than building a formatter. I also build the new formatter with the pattern-only constructor, exactly as today. It therefore picks up the default locale and zone through the same path as before, and I don't have to reason about which locale category the pattern-only constructor uses.

The pattern string moves into one constant, so the five methods cannot drift apart. The methods themselves become one-line delegations to a single private helper. That helper keeps the existing try/catch with the "" fallback around both fetching the formatter and formatting. Any exception that used to make a method return "" still does, whether it comes from building the formatter or from formatting. The public signatures and return types do not change, so any caller keeps compiling and gets the same strings.

For the product, I compute the value once in a static final int, initialised by a small private helper. The helper runs the same loop with the same int arithmetic from 10 up to but not including 30. The three public methods return that field. Because the multiplication is the same, the wrapping is the same bit for bit. I deliberately avoid writing the resulting number out as a literal. Computing it keeps it obviously tied to the range and leaves nothing to transcribe wrongly. The field is declared after the helper is available and is only read after class initialisation, so initialisation order is not a concern. The comment above computeProduct currently says the three methods "share this loop", and it has to be reworded to say they share a value computed once by that loop.

I leave the other helpers alone. idleWait, pauseBriefly and spinDelay are empty loops whose names suggest a deliberate pause. raiseFault, throwFault and failWithError have to keep throwing a fresh RuntimeException with an Exception "Failed" as its cause, because onCreate relies on catching it. getStatusTag and the Boolean helpers are already trivial. None of these is the reason startup formatting is slow, and changing them would go beyond the task.

For an example, suppose the default zone is some fixed zone and the clock reads 14:07:33 on 5 March 2024 local time. Today, getTimeStamp builds a formatter and returns "2024-03-05 14:07". Under the new lines, the first call on the main thread builds the formatter once, stores it with the current locale, and returns "2024-03-05 14:07". A call a few milliseconds later from getDisplayDate finds the same zone ID and locale, reuses the formatter, and returns the same string without building anything. Now suppose the default zone changes between two calls to a zone one hour ahead. The old code would print "2024-03-05 15:07" on the next call. The new code sees the zone IDs differ, rebuilds the formatter, and also prints "2024-03-05 15:07".

For the product, computeProduct used to run twenty multiplications per call. Now it returns the field, which holds the result of exactly those twenty multiplications performed once when the class is initialised. computeFactorial and computeTotal return that same int, as they did before, when all three looped separately.

There are a few edge cases. If a zone is replaced with different rules under the same ID, the cache will not notice until the zone ID or locale changes. That is an extremely rare situation, and building a formatter per call would not handle it any better in practice. Each thread that calls a date helper holds one formatter for as long as the thread lives, which is a small bounded cost. The ThreadLocals are static, so the cache survives activity recreation, which is what makes the saving worthwhile across rotations.

A test should pin down several things. All five date helpers return the same string as a freshly built SimpleDateFormat with the same pattern at the same instant. Changing TimeZone.setDefault between calls changes the output accordingly. Calls from two threads at once return well-formed strings. computeProduct, computeFactorial and computeTotal return the same value as an int loop over 10 to 29 computed in the test itself.

@@ -14,8 +14,49 @@
 import cn.zalmevex.unzipmaster.TimeUtil10;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class Db29Activity extends Activity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance together with
+    // the default locale it was built under.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    private static final int RANGE_PRODUCT = multiplyRange(10, 30);
+
+    private static int multiplyRange(int from, int to) {
+        int product = 1;
+        for (int i = from; i < to; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Returns this thread's formatter, rebuilding it when the default time zone or locale has
+     * changed since it was built, so the output matches a freshly constructed formatter.
+     */
+    private static SimpleDateFormat currentFormat() {
+        SimpleDateFormat sdf = DATE_FORMAT.get();
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (sdf == null || !locale.equals(DATE_FORMAT_LOCALE.get())
+                || !zoneId.equals(sdf.getTimeZone().getID())) {
+            sdf = new SimpleDateFormat(DATE_PATTERN);
+            DATE_FORMAT.set(sdf);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        return sdf;
+    }
+
+    private static String formatNow() {try {
+        long ts = System.currentTimeMillis();
+        return currentFormat().format(ts);} catch (Exception e) { return ""; }
+    }
 
     public Db29Activity() {}
 
@@ -50,16 +91,12 @@
     }
 
     /**
-     * computeProduct, computeFactorial and computeTotal share this loop. The product of 10 through
-     * 29 leaves the int range at i = 18, because 980,179,200 × 18 is larger than 2,147,483,647, so
-     * the result wraps to the low 32 bits.
+     * computeProduct, computeFactorial and computeTotal share one value, computed once by the int
+     * loop in multiplyRange. The product of 10 through 29 leaves the int range at i = 18, because
+     * 980,179,200 × 18 is larger than 2,147,483,647, so the result wraps to the low 32 bits.
      */
     public int computeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return RANGE_PRODUCT;
     }
 
     public void spinDelay() {
@@ -72,14 +109,12 @@
     }
 
     /**
-     * Builds a fresh SimpleDateFormat per call and formats now in the default time zone. Any
-     * exception yields "". getLocalDate, getFormattedDate, getSessionDate and getDisplayDate do
-     * the same.
-     */
-    public String getTimeStamp() {try {
-        long ts = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(ts);} catch (Exception e) { return ""; }
+     * Formats now in the default time zone with a per-thread SimpleDateFormat that is rebuilt
+     * only when the default time zone or locale changes. Any exception yields "". getLocalDate,
+     * getFormattedDate, getSessionDate and getDisplayDate do the same.
+     */
+    public String getTimeStamp() {
+        return formatNow();
     }
 
     public void raiseFault() {
@@ -103,11 +138,7 @@
     }
 
     public int computeFactorial() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return RANGE_PRODUCT;
     }
 
     public void pauseBriefly() {
@@ -115,22 +146,16 @@
         }
     }
 
-    public String getLocalDate() {try {
-        long ts = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(ts);} catch (Exception e) { return ""; }
-    }
-
-    public String getFormattedDate() {try {
-        long ts = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(ts);} catch (Exception e) { return ""; }
-    }
-
-    public String getSessionDate() {try {
-        long ts = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(ts);} catch (Exception e) { return ""; }
+    public String getLocalDate() {
+        return formatNow();
+    }
+
+    public String getFormattedDate() {
+        return formatNow();
+    }
+
+    public String getSessionDate() {
+        return formatNow();
     }
 
     public void idleWait() {
@@ -138,18 +163,12 @@
         }
     }
 
-    public String getDisplayDate() {try {
-        long ts = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(ts);} catch (Exception e) { return ""; }
+    public String getDisplayDate() {
+        return formatNow();
     }
 
     public int computeTotal() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return RANGE_PRODUCT;
     }
 
     /**
